The privacy management screen decides whether to show the informed consent and therapeutic relationship sections only once, when their panes are created. If the right answer changes later, because another patient is loaded or the screen is reopened under different access, the sections stay as they were until the view is rebuilt. They should follow the current answer whenever a patient is set or the screen is attached. Subclasses also need a way to trigger that check for their own reasons, and to be told when an existing section appears or disappears, so surrounding layout can follow.

The two questions the subclass answers, shouldShowInformedConsentPane and shouldShowTherapeuticRelationshipPane, are each consumed in exactly one kind of place: the branch of a getter that creates a pane. Right after init, the pane gets setVisible with the answer, and nothing in those getters asks again once the field is set. The comment in the therapeutic relationship getter says so openly: a later, different answer is not followed by the existing pane.

That limitation matters because of when the first answer is taken. The comment on shouldShowTherapeuticRelationshipPane says the getters may run during addListener or setModel, which can be well before a patient is known. So a subclass cannot sensibly base its answer on the patient today: it would be asked too early and never again. The same applies to access rights that change between two openings of one view instance.

Two examples show it. Take a subclass that answers getPatient() != null for informed consent, with the panes created before any patient is set. The answer is false, so both consent panes are hidden. When a patient arrives, setPatient stores it and moves on to the Helena and exclusion panes without revisiting the question, so the panes remain invisible. With the new behaviour setPatient asks again, gets true, sees that it differs from the stored false, and makes both panes visible.

The second example concerns reopening. Say the therapeutic relationship answer is true at creation and false by the next attach. At present attach runs init, hands the view to the view manager and sets the active screen, and the panes stay visible. With the new behaviour the question is put again between init and the view manager call, the answer false differs from the stored true, and both the pane and its assistant are hidden before the view is handed over.

The obvious alternative is to call setVisible with a fresh answer every time. I prefer to remember the last applied answer per section and act only on a difference. A subclass or other code may legitimately have called setVisible on one of these panes for a reason of its own, and an unconditional reset on every patient change would quietly undo that. Comparing first means that, apart from pane creation, visibility is touched only when the answer itself has moved.

Another option is to bind each pane's visibleProperty to a boolean property. That reads nicely, but a bound property in JavaFX throws when someone calls setVisible on it, so any existing direct call would start failing. Two plain booleans and explicit calls carry no such risk, and they are enough here.

One boolean covers a section, meaning the main pane together with its assistant, because both take their visibility from the same question. That raises a subtle point about creation. If the main pane exists with true and the assistant is created when the answer has become false, merely storing false would leave the main pane visible, and the next check would find no difference and never correct it. So a getter runs the section's check first, which brings an existing sibling along, and then gives the new pane the stored answer explicitly. The explicit call is needed when the answer has not moved, since the check then touches nothing.

The initial value of those booleans is false, before any question has been asked. That is safe: if the first answer is true, the check sees a difference and applies it; if it is false, the check does nothing and the explicit setVisible in the getter hides the new pane. A freshly created pane therefore gets the same visibility as it does today, and the question is still put once per creation.

The repeated check must not create panes. They are lazy, and opening the screen or setting a patient is no reason to build a consent pane that the subclass may never use. If neither pane of a section exists, the check returns early without asking, and the first getter call asks when it is needed. Between one and two existing panes, each is tested for null before it is touched.

In setPatient the check belongs directly after the field is replaced. The subclass then sees the new patient through getPatient, and the bind hooks, which run later, find the sections already in their right state. It also runs when the patient becomes null, since clearing the patient can change the answer as much as loading one can. An implementation that looks at the patient has to tolerate null anyway, because the first question may come before any patient is set, and I want the comment on the abstract method to say that.

Hiding a pane does not deal with what surrounds it. FXPrivacyManagementView puts the consent pane, both assistants and the error pane of the therapeutic relationship pane into HBox rows of its own, and this class knows nothing about those rows. I therefore want a do-nothing hook that receives both current answers after a change, so such a subclass can adjust its rows. It runs once per check even if both sections move, and only after both are up to date, so it never sees a half-applied state. I leave the managed flag alone: changing it would alter the layout for people who already have a hidden section.

The hook does not run from the getters. Creating a pane is not a change on screen, and calling subclass code from inside a getter, perhaps while the subclass is still building its layout, invites trouble. The price is one narrow case: if the answer flips between creating the two panes of a section, the first pane follows but the hook stays silent. As the two are probably created close together, I accept that and state in the hook's comment that creation does not call it.

Not every reason for a new answer passes through attach or setPatient, so the combined check is protected and a subclass can call it itself. If it is called from within the hook, the stored answers are already current, so a stable answer causes no further round. Existing subclasses need no source changes, as nothing abstract is added. Whether any current implementation gives an answer that varies over time still has to be checked; if it is constant, the screen looks the same as before.

A test should use a small subclass with two switchable answers. It should pin that a pane created under false becomes visible when the answer turns true and a patient is set, that the same happens on attach, and that the assistant moves along with its pane. It should also pin that an unchanged answer leaves a manual setVisible alone, that the check creates no panes, and that the hook fires once with both values when both sections flip. Creating the second pane of a section after a flip deserves its own case, since that is where a stored answer could most easily drift from the screen.

@@ -87,6 +87,14 @@
     private FXHelenaPane helenaPane;
     private FXExclusionSectionPane exclusionSectionPane;
 
+    /**
+     * The answers of shouldShowInformedConsentPane and shouldShowTherapeuticRelationshipPane that
+     * were last applied. Each one covers a pane together with its assistant, and is false as long
+     * as neither of the two has been created.
+     */
+    private boolean informedConsentShown;
+    private boolean therapeuticRelationshipShown;
+
     private LoadingMask loadingMask;
 
 	/**
@@ -122,11 +130,14 @@
 
 	/**
 	 * init must run before the view manager shows the view, so the top and center are filled; init
-	 * skips anything already built, so repeated attach calls do not rebuild the layout.
+	 * skips anything already built, so repeated attach calls do not rebuild the layout. The section
+	 * visibility is checked on every attach, because the answers may have changed since the view
+	 * was last shown.
 	 */
 	@Override
 	public void attach() {
 		init();
+		refreshSectionVisibility();
 		this.viewManager.attach(this, ViewLocation.PRIVACY);
 		this.context.setActiveScreen("help.privacymanagement.link");
 	}
@@ -168,6 +179,9 @@
 			unbindPatient();
 		}
 		this.patient = patient;
+        // Runs for a null patient too, and before the bind hooks, so these find the sections
+        // already shown or hidden for the new patient.
+        refreshSectionVisibility();
         // Helena and exclusion panes receive the patient even when it is null, while the bind
         // hooks run only for a non-null patient.
         getHelenaPane().setPatient(patient);
@@ -346,10 +360,10 @@
         if (this.therapeuticRelationshipPane == null) {
             this.therapeuticRelationshipPane = new FXTherapeuticRelationshipPane(accessManager, viewManager);
             this.therapeuticRelationshipPane.init();
-            // Visibility is decided once, when the pane is created; if
-            // shouldShowTherapeuticRelationshipPane later returns a different answer, the existing
-            // pane does not follow it.
-            this.therapeuticRelationshipPane.setVisible(shouldShowTherapeuticRelationshipPane());
+            // The refresh takes along an assistant pane that was created under another answer. It
+            // does nothing when the answer is unchanged, so the new pane is always set explicitly.
+            refreshTherapeuticRelationshipVisibility();
+            this.therapeuticRelationshipPane.setVisible(this.therapeuticRelationshipShown);
         }
         return this.therapeuticRelationshipPane;
     }
@@ -358,14 +372,18 @@
         if (this.therapeuticRelationshipAssistantPane == null) {
             this.therapeuticRelationshipAssistantPane = new FXTherapeuticRelationshipAssistantPane();
             this.therapeuticRelationshipAssistantPane.init();
-            this.therapeuticRelationshipAssistantPane.setVisible(shouldShowTherapeuticRelationshipPane());
+            refreshTherapeuticRelationshipVisibility();
+            this.therapeuticRelationshipAssistantPane.setVisible(this.therapeuticRelationshipShown);
         }
         return this.therapeuticRelationshipAssistantPane;
     }
 
     /**
-     * Called from the getters, possibly during addListener or setModel, so implementations must
-     * not rely on state that is set only after those calls.
+     * Asked when either pane of the section is created, and again by refreshSectionVisibility.
+     * The first question may come during addListener or setModel, before any patient is set, so
+     * implementations must cope with getPatient returning null. An answer that depends on the
+     * patient is corrected by setPatient; one that depends on other state needs a call to
+     * refreshSectionVisibility when that state changes.
      */
     protected abstract boolean shouldShowTherapeuticRelationshipPane();
 
@@ -373,7 +391,8 @@
         if (informedConsentPane == null){
             informedConsentPane = new FXInformedConsentPane(accessManager);
             informedConsentPane.init();
-            informedConsentPane.setVisible(shouldShowInformedConsentPane());
+            refreshInformedConsentVisibility();
+            informedConsentPane.setVisible(informedConsentShown);
         }
         return informedConsentPane;
     }
@@ -382,12 +401,89 @@
         if(informedConsentAssistantPane == null) {
             informedConsentAssistantPane = new FXInformedConsentAssistantPane(accessManager);
             informedConsentAssistantPane.init();
-            informedConsentAssistantPane.setVisible(shouldShowInformedConsentPane());
+            refreshInformedConsentVisibility();
+            informedConsentAssistantPane.setVisible(informedConsentShown);
         }
         return informedConsentAssistantPane;
     }
 
+    /**
+     * Asked at the same kind of moments as shouldShowTherapeuticRelationshipPane, and bound by the
+     * same rules.
+     */
     protected abstract boolean shouldShowInformedConsentPane();
+
+    /**
+     * Asks the subclass again which sections belong on the screen, and shows or hides the existing
+     * panes to match. attach and setPatient call this; a subclass whose answers depend on anything
+     * else calls it when that changes. No pane is created here.
+     */
+    protected void refreshSectionVisibility() {
+        // Both sections are brought up to date before the hook runs, so it never sees a mix of old
+        // and new answers.
+        final boolean informedConsentChanged = refreshInformedConsentVisibility();
+        final boolean therapeuticRelationshipChanged = refreshTherapeuticRelationshipVisibility();
+        if (informedConsentChanged || therapeuticRelationshipChanged) {
+            sectionVisibilityChanged(this.informedConsentShown, this.therapeuticRelationshipShown);
+        }
+    }
+
+    /**
+     * Called once after refreshSectionVisibility has shown or hidden at least one section, so
+     * subclasses can adapt the layout they have put around the panes. The creation of a pane does
+     * not call it, and a section without any pane is reported as not shown.
+     */
+    protected void sectionVisibilityChanged(final boolean informedConsentShown,
+                                            final boolean therapeuticRelationshipShown) {
+        // Do nothing
+    }
+
+    /**
+     * Touches the panes only when the answer differs from the last one applied, so a setVisible
+     * call made elsewhere survives a refresh that brings no news.
+     *
+     * @return true if the answer has changed
+     */
+    private boolean refreshInformedConsentVisibility() {
+        if (this.informedConsentPane == null && this.informedConsentAssistantPane == null) {
+            return false;
+        }
+        final boolean shown = shouldShowInformedConsentPane();
+        if (shown == this.informedConsentShown) {
+            return false;
+        }
+        this.informedConsentShown = shown;
+        if (this.informedConsentPane != null) {
+            this.informedConsentPane.setVisible(shown);
+        }
+        if (this.informedConsentAssistantPane != null) {
+            this.informedConsentAssistantPane.setVisible(shown);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same rules as refreshInformedConsentVisibility.
+     *
+     * @return true if the answer has changed
+     */
+    private boolean refreshTherapeuticRelationshipVisibility() {
+        if (this.therapeuticRelationshipPane == null && this.therapeuticRelationshipAssistantPane == null) {
+            return false;
+        }
+        final boolean shown = shouldShowTherapeuticRelationshipPane();
+        if (shown == this.therapeuticRelationshipShown) {
+            return false;
+        }
+        this.therapeuticRelationshipShown = shown;
+        if (this.therapeuticRelationshipPane != null) {
+            this.therapeuticRelationshipPane.setVisible(shown);
+        }
+        if (this.therapeuticRelationshipAssistantPane != null) {
+            this.therapeuticRelationshipAssistantPane.setVisible(shown);
+        }
+        return true;
+    }
 
     /**
      * Created on first use and bound to the record language, so a mask that is already showing
